Callbacks passed to the guest-seat requests stay stored after their result has been delivered, so a later presenter event of the same kind runs them again for a request that is already over. Seat-apply, waiting-check and appointed-position callbacks should run at most once per request, and one apply outcome should settle both its success and its fail callback. A mic-number callback should keep receiving results until the number it asked for is reported, because changes can overlap. A callback that starts a new request of the same kind must not lose the new callback.

The wrapper turns presenter events into callbacks. Most request methods put their callback in a holder slot and then call the presenter, and the view overrides such as `onSeatApplySuccess` invoke whatever the slot contains. None of the overrides empties the slot, and the comment on `GuestSeatCallbackHolder` says so: a slot is never cleared, so any later matching event runs the callback again. The caller therefore asks about one request but ends up subscribed to every later event of that kind, until another request of the same kind replaces the slot.

This matters because the events carry no identity. `onSeatApplySuccess`, `onSeatApplyFail`, `onWaitingApply` and `onApplyMicAppointPosSuccess` take no parameters, so a callback that runs a second time cannot tell that the event is not its own. Such a callback probably updates seat UI or shows a message, and repeating that for a finished request is wrong. `receiverUpMicInvite` makes it more likely, since it stores nothing. If the presenter reports its outcome through the seat-apply events, which still has to be checked, an old apply callback answers for it.

Take an apply request that stores `S1` for success and `F1` for failure. Today, a success event runs `S1`, a second success event runs `S1` again, and a later fail event runs `F1`, although that request has already succeeded. With the new holder methods, the first success event runs `S1` and empties both slots. The second success event and the later fail event then find null, and nothing runs.

That is why the two apply slots have to be settled together. Clearing only the slot that was used would leave `F1` waiting after a success, and a failure from some unrelated attempt would still reach it. Success and failure are two outcomes of one request, so either event ends the pair. Both take methods go through `settleSeatApply`, which keeps that rule in one place.

The order of clearing and invoking is important. A fail callback may well retry by sending a new apply request, and that request writes new callbacks into the same slots. If the override invoked first and cleared afterwards, it would erase the callbacks of the retry. Each take method therefore reads the slot, empties it and returns the callback, and the override invokes it only then. Anything stored during the invocation survives.

The mic-number operation needs a different rule. `onMicNumOperateSuccess` does carry a value, and two changes can be in progress at once. Suppose callback `A` asks for 6 and callback `B` then asks for 8 before the first result arrives. `B` replaces `A`, and the reports 6 and 8 today give `B(6)` and `B(8)`. Emptying the slot on the first event would give only `B(6)`, so the caller would be left with the wrong final number, which is worse than the present behaviour.

So I record `targetMicNum` next to the callback and empty the slot only when the reported number equals it. In the example, 6 does not match the target 8, so `B(6)` runs and `B` stays. Then 8 matches, `B(8)` runs, and the slot is emptied. Another report of 8 later runs nothing, whereas today it would run `B` again. The reported number is probably the requested one. If the presenter ever reports something else, the callback stays stored and keeps receiving results as it does now, so no result is lost by this assumption.

I considered a queue per operation kind, so that `A` would get the first result and `B` the second. That works only if every request produces exactly one event. For mic numbers the holder has only a success callback, so a failed change probably reports nothing here. Its entry would remain at the head of the queue and take the result of the next request, and every later result would then go to the wrong callback. A single slot that the next request replaces cannot drift out of step in that way.

The single slot does leave one limit for the events without parameters. If two apply requests overlap, the newer callbacks receive whichever result arrives first, and the second result runs nothing. Today the newer callbacks would receive both results. Without an identifier in the events the wrapper cannot tell which result belongs to which request, and running a pair once is closer to what a caller expects than running both success and fail.

Callers notice one difference: a callback no longer repeats after its request is settled. A caller that relied on the repetition as a form of subscription would stop hearing about later events, so the call sites of the apply and waiting requests are worth checking for that. The dispatcher that creates the wrapper from a page source is unaffected, because the constructor stays as it is. The existing holder properties keep their names and types, and the new members sit beside them.

The target is stored before the presenter is called, just like the callback. If the presenter reports immediately from inside `fetchLiveRoomMicNumChange`, the comparison already uses the new target. The header comment and the holder comment both describe the lifetime of a callback, so they have to state the new rule. Otherwise the holder comment would claim the opposite of what the code does.

Tests should drive the overrides directly after a request. They should check that two success events run the success callback once, that a fail event after a success runs nothing, and that the reverse order behaves the same way. The waiting and appointed-position callbacks need the repeated-event check as well. For mic numbers, a target of 8 with the reports 6, 8, 8 should give exactly the calls 6 and 8. The last case is a fail callback that sends another apply request, where the next event must reach the newly stored callback.

@@ -2,8 +2,9 @@
  * Adapts the guest-seat presenter to a callback interface. Most request methods store their
  * callbacks in a holder and then call the matching presenter method. The presenter later reports
  * through this wrapper's view overrides, and each override invokes whichever callback is stored at
- * that moment. fetchLiveGuestSeatOperation and receiverUpMicInvite store nothing: they forward
- * directly to the presenter.
+ * that moment. A callback leaves the holder once its request is settled, so later events of the
+ * same kind do not run it again. fetchLiveGuestSeatOperation and receiverUpMicInvite store nothing:
+ * they forward directly to the presenter.
  */
 package com.zentezo.hy.live.service.lanmeBex.platfrom.wrapper.presenter
 
@@ -63,11 +64,13 @@
 
     override fun fetchLiveRoomMicNumChange(liveId: Long, originMicNum: Int, targetMicNum: Int, callback: Function1<Int, Unit>?) {
         callbackHolder.micNumOperateCallback = callback
+        // The target tells the holder which reported number settles this request.
+        callbackHolder.micNumOperateTarget = targetMicNum
         presenter.fetchLiveRoomMicNumChange(liveId, originMicNum, targetMicNum)
     }
 
     override fun onApplyMicAppointPosSuccess() {
-        callbackHolder.applyMicAppointPosCallback?.invoke()
+        callbackHolder.takeApplyMicAppointPosCallback()?.invoke()
     }
 
     override fun onDestroy() {
@@ -76,19 +79,19 @@
     }
 
     override fun onMicNumOperateSuccess(micNum: Int) {
-        callbackHolder.micNumOperateCallback?.invoke(micNum)
+        callbackHolder.takeMicNumOperateCallback(micNum)?.invoke(micNum)
     }
 
     override fun onSeatApplyFail() {
-        callbackHolder.seatApplyFailCallback?.invoke()
+        callbackHolder.takeSeatApplyFailCallback()?.invoke()
     }
 
     override fun onSeatApplySuccess() {
-        callbackHolder.seatApplySuccessCallback?.invoke()
+        callbackHolder.takeSeatApplySuccessCallback()?.invoke()
     }
 
     override fun onWaitingApply() {
-        callbackHolder.waitingApplyCallback?.invoke()
+        callbackHolder.takeWaitingApplyCallback()?.invoke()
     }
 
     override fun receiverUpMicInvite(liveId: Long) {
@@ -96,14 +99,60 @@
     }
 
     /**
-     * Keeps one callback per operation kind. A slot is replaced only by the next request of the
-     * same kind and is never cleared, so any later matching presenter event runs it again.
+     * Keeps the callbacks of the latest request per operation kind. A slot is replaced by the next
+     * request of the same kind and emptied when its request is settled. The take methods empty the
+     * slot before the callback runs, so a callback may start a new request of the same kind without
+     * losing the callback stored for it.
      */
     inner class GuestSeatCallbackHolder {
         var seatApplySuccessCallback: Function0<Unit>? = null
         var seatApplyFailCallback: Function0<Unit>? = null
         var waitingApplyCallback: Function0<Unit>? = null
         var micNumOperateCallback: Function1<Int, Unit>? = null
+        var micNumOperateTarget: Int? = null
         var applyMicAppointPosCallback: Function0<Unit>? = null
+
+        fun takeSeatApplySuccessCallback(): Function0<Unit>? {
+            val callback = seatApplySuccessCallback
+            settleSeatApply()
+            return callback
+        }
+
+        fun takeSeatApplyFailCallback(): Function0<Unit>? {
+            val callback = seatApplyFailCallback
+            settleSeatApply()
+            return callback
+        }
+
+        fun takeWaitingApplyCallback(): Function0<Unit>? {
+            val callback = waitingApplyCallback
+            waitingApplyCallback = null
+            return callback
+        }
+
+        /**
+         * Changes can overlap, so a number other than the target may belong to an earlier request.
+         * The callback still receives it, but stays stored until its own target is reported.
+         */
+        fun takeMicNumOperateCallback(micNum: Int): Function1<Int, Unit>? {
+            val callback = micNumOperateCallback
+            if (micNum == micNumOperateTarget) {
+                micNumOperateCallback = null
+                micNumOperateTarget = null
+            }
+            return callback
+        }
+
+        fun takeApplyMicAppointPosCallback(): Function0<Unit>? {
+            val callback = applyMicAppointPosCallback
+            applyMicAppointPosCallback = null
+            return callback
+        }
+
+        // Success and failure are outcomes of one request, so either of them ends both callbacks.
+        private fun settleSeatApply() {
+            seatApplySuccessCallback = null
+            seatApplyFailCallback = null
+        }
     }
 }
